The binding that bolds a marker inside a text highlights only the first place where the marker occurs. When the same shop name or word appears several times in a subscription text, the later occurrences stay plain and the highlighting looks arbitrary. Layouts should be able to ask for every occurrence to be bold by setting a boolean `boldAll` attribute next to `textData` and `boldMask`. Layouts that use only the existing two attributes must keep showing exactly what they show today, and so must code that calls `setBoldText` with three arguments.

`setBoldText` converts `textValue` to a string, looks up the marker with a single `text.indexOf(marker)` and puts one bold `StyleSpan` on that range. Nothing looks for a further match, and the comment above the lookup says outright that only the first occurrence is bolded. A layout that wants consistent highlighting therefore has no way to ask for it, because the adapter accepts only `textData` and `boldMask`.

Bolding every match unconditionally would be the smallest change, but it would alter existing screens. A short marker can also turn up inside another word, and a layout may rely on only the first match standing out. So this has to be something a layout opts into, and the two-attribute binding has to keep its result.

I considered a default value on the existing function, combined with `requireAll = false` on the annotation. That would loosen the contract: the adapter could then also be chosen when `textData` or `boldMask` is missing, and a null would reach a non-null Kotlin parameter. A second adapter that requires `textData`, `boldMask` and `boldAll` is safer. Data binding picks the adapter that matches the attributes on the view, so the two can share the name `setBoldText`. The three-argument version stays as it is for callers and delegates with `false`.

The search itself goes into a small private function, `findMarkerIndexes`, which returns the start positions in ascending order. It always reports the first match, and continues only when all matches are wanted. This keeps one code path for both adapters: the view code receives a list with zero, one or several positions and does not need to know which mode is active.

Each range needs its own `StyleSpan`. Calling `setSpan` again with the same object moves that span to the new range instead of adding another, so reusing the single `boldSpan` in a loop would leave only the last occurrence bold. That would be an easy mistake to make here, so I want a comment at that point, and the span has to be created inside the loop.

Take the text "A, B, A" with the marker "A". At present the lookup gives index 0 and the span covers 0 to 1, while the second "A" at index 6 stays plain. With `boldAll` set to true, the positions are 0 and 6, and the spans cover 0 to 1 and 6 to 7. With `boldAll` set to false, or with the attribute left out, the list holds only 0 and the outcome is the same single span as before.

Overlapping matches need a decision. After a match, the search resumes at the end of that match, so the text "aaa" with the marker "aa" gives only index 0, because nothing matches from index 2 onwards. Overlapping spans would merely bold some characters twice, so skipping them is simpler. Resuming at `index + marker.length` also relies on the marker not being empty, since an empty marker would never advance the search. The existing `TextUtils.isEmpty(marker)` check already rules that out before the search starts, and I note this requirement on the helper.

I am leaving one existing behaviour alone: when the text or the marker is empty, or the marker does not occur, the view's text is not set at all. That may surprise someone who sets the new attribute, but changing it would affect current layouts and has nothing to do with how many matches are bold. The new adapter follows the same rule, because an empty position list skips the assignment. The comments that speak of a single adapter and of the first occurrence only do have to change, as they would otherwise be wrong.

A test should pin down the spans on the resulting text. It should check "A, B, A" in both modes, "aaa" with the marker "aa", and a marker that is absent, where the view must keep its previous text. It should also call the three-argument version and expect exactly one span, since that is the compatibility promise. Inflating a layout that uses all three attributes would be worthwhile too, to confirm that data binding selects the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Turns shop lists into the display text and the stored id string of a subscription, and supplies
- * a binding adapter that bolds a marker inside a text. shopsIdsToString writes the format that the
+ * binding adapters that bold a marker inside a text, either at its first occurrence or at every
+ * one. shopsIdsToString writes the format that the
  * SubscriptionItem constructor parses back.
  */
 @file:JvmName("SubscriptionItemUtil")
@@ -56,19 +57,40 @@
     return shopsBuilder.toString()
 }
 
+// Start indexes of the marker in ascending order: only the first one, or every one if all is true.
+// Matches do not overlap, e.g. text "aaa" with marker "aa" gives just index 0. The marker must not
+// be empty, otherwise the search would never advance.
+private fun findMarkerIndexes(text: String, marker: String, all: Boolean): List<Int> {
+    val indexes = ArrayList<Int>()
+    var index = text.indexOf(marker)
+    while (index >= 0) {
+        indexes.add(index)
+        index = if (all) text.indexOf(marker, index + marker.length) else -1
+    }
+    return indexes
+}
+
 @BindingAdapter(value = ["textData", "boldMask"])
 fun setBoldText(textView: TextView, textValue: CharSequence, marker: String) {
+    setBoldText(textView, textValue, marker, false)
+}
+
+// Used when a layout also sets boldAll, which chooses between the first occurrence and all of them.
+@BindingAdapter(value = ["textData", "boldMask", "boldAll"])
+fun setBoldText(textView: TextView, textValue: CharSequence, marker: String, boldAll: Boolean) {
     val text = textValue.toString()
     if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(marker)) {
-        // Only the first occurrence is bolded, e.g. text "Shops: A" with marker "A" spans index 7
-        // to 8.
-        val markerIndex = text.indexOf(marker)
+        // E.g. text "A, B, A" with marker "A" spans index 0 to 1, and with boldAll also 6 to 7.
+        val markerIndexes = findMarkerIndexes(text, marker, boldAll)
         // If the text or marker is empty or the marker is absent, the view's text is not set at
         // all.
-        if (markerIndex >= 0) {
-            val boldSpan = StyleSpan(Typeface.BOLD)
+        if (markerIndexes.isNotEmpty()) {
             val ssBuilder = SpannableStringBuilder(text)
-            ssBuilder.setSpan(boldSpan, markerIndex, markerIndex + marker.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            for (markerIndex in markerIndexes) {
+                // Setting the same span object again would move it, so each range gets its own.
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                ssBuilder.setSpan(boldSpan, markerIndex, markerIndex + marker.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             textView.text = ssBuilder
         }
     }
